A person can have several company rows whose keys differ only by their end timestamp, but the key type has no natural order. Sorting a person's keys, putting them in a sorted set or map, or picking the latest one means each caller writes its own comparator, and each may handle an unset end timestamp differently. The key should order itself by person code and then by end timestamp, earliest first. This order should agree with the key's existing equality, so that sorted collections and equality-based ones treat the same keys as duplicates.

The embedded key holds two values: a `long personcode` and a `Date dateto`. Its `equals` says two keys match when the person codes are equal and the datetos are either both null or equal by `Date.equals`. The header comment states the practical result: one person can own several company rows that differ only by DATETO. Nothing in the class lets those rows be put in order. The class implements only `Serializable`. Adding keys to a `TreeSet` or using them as `TreeMap` keys with no comparator fails at runtime with a `ClassCastException`, and a list of them cannot be sorted with natural ordering.

The natural order for this key follows its structure: person code first, then end timestamp from earliest to latest. With that order, each person's rows sit next to each other and come out in the order their periods closed, and the last key of a person is the newest row. I will make the class implement `Comparable<TcustcompanyPK>` and add `compareTo`. I choose this over a separate static comparator because the order is the obvious one for the key and does not depend on context. Natural ordering also lets sorted collections work without any setup.

The main requirement is that the order agrees with `equals`. The existing javadoc on `equals` says it relies on `Date.equals`, which compares millisecond values. I will therefore compare the datetos with `Long.compare` on `getTime()` rather than calling `Date.compareTo`. Then, for plain `Date` values, `compareTo` returns 0 for exactly the pairs `equals` accepts. A JPA provider probably loads the column as a `java.sql.Timestamp`. Comparing `getTime()` on both sides avoids the mixed `Date`/`Timestamp` comparison paths and keeps the result in milliseconds, as the `equals` comment already describes. The person codes are compared with `Long.compare` and not by subtraction, because subtracting two longs can overflow and cast-to-int would lose the sign.

Both columns are marked non-optional, but the no-argument constructor and `setDateto` can still leave `dateto` null, and `equals` handles that case. `compareTo` has to handle it as well. I will sort a null dateto before any set one, and two null datetos compare as 0. That matches `equals`, where two keys with equal person codes and null datetos are equal. Comparing against a null argument throws `NullPointerException` when `other.personcode` is read, which is what the `Comparable` contract asks for. `hashCode` stays as it is. Keys with plain `Date` values that compare as 0 are also equal, so they already hash alike.

Two examples. Take keys (7, dateto with millisecond value 1000) and (7, dateto with millisecond value 2000). Today, putting both into a `TreeSet` throws `ClassCastException` because the class is not `Comparable`. With the new method, the first compares to the second as -1 and the set keeps them in that order. Now take (5, null) against (7, any date). Today this also has no order. With the new method the person codes decide first, `Long.compare(5, 7)` is -1, and the null dateto never matters. Finally, (7, null) against (7, null) returns 0, and `equals` also returns true for that pair.

No caller breaks. The owning entity builds the key with the two-argument constructor and relies only on `hashCode` and `equals`, and both stay the same. The metamodel attribute refers only to the type. Adding an interface does not change the serialized field layout. The `serialVersionUID` is computed implicitly, so it might shift, but embeddable keys like this are probably not stored in serialized form anywhere. Two comments need updating. The header comment gets a sentence about the ordering. The `equals` javadoc gets a note that `compareTo` returns 0 for exactly the same pairs, so a reader of either method sees the link.

A test should check that sorting three keys for the same person with datetos at 3000, 1000 and 2000 milliseconds gives 1000, 2000, 3000. It should check that keys for different persons sort by person code whatever their dates are. It should check that a null dateto comes before a set one for the same person. It should check that `compareTo` returns 0 exactly when `equals` is true, including the case where both datetos are null. A last case should compare a plain `Date` with a `Timestamp` that has the same millisecond value and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Two-part embedded key for the company entity, made of the person code plus an end timestamp.
  * Both columns are non-optional and equality uses both, so one person can have several company
- * rows that differ by DATETO.
+ * rows that differ by DATETO. Keys sort naturally by person code and then by end timestamp,
+ * earliest first, so the rows of one person come out in the order their periods closed.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,7 +16,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustcompanyPK implements Serializable {
+public class TcustcompanyPK implements Serializable, Comparable<TcustcompanyPK> {
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
@@ -62,7 +63,7 @@
 
     /**
      * personcode must match exactly, and dateto must be null in both or equal by Date.equals,
-     * which compares millisecond values.
+     * which compares millisecond values. compareTo returns 0 for exactly the same pairs.
      */
     @Override
     public boolean equals(Object object) {
@@ -80,6 +81,28 @@
         return true;
     }
 
+    /**
+     * Orders keys by personcode, then by dateto from earliest to latest, so the company rows of
+     * one person line up by their end timestamp. A null dateto sorts before any set one. Two keys
+     * compare as 0 exactly when they have the same personcode and either both have a null dateto
+     * or both have datetos with the same millisecond value, which keeps this ordering consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(TcustcompanyPK other) {
+        int byPerson = Long.compare(this.personcode, other.personcode);
+        if (byPerson != 0) {
+            return byPerson;
+        }
+        if (this.dateto == null) {
+            return other.dateto == null ? 0 : -1;
+        }
+        if (other.dateto == null) {
+            return 1;
+        }
+        return Long.compare(this.dateto.getTime(), other.dateto.getTime());
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustcompanyPK[ personcode=" + personcode + ", dateto=" + dateto + " ]";
